The photo list can show the same day twice. Records are grouped only while neighbouring records share a day, and across pages only the first new day is joined to the last row. Out-of-order records, or a day that reappears later in a page, get a second row with a repeated age header. The size cap on held rows is also unreliable. It compares a row count with 100 but removes one row per incoming record, so it drops far too much or lets the list overshoot. Each day should appear as exactly one row, and the cap should stay predictable.

Today addItems does three things in sequence. When more than 100 groups are held, it removes groups from the front. It clears everything when direction is true. Then it runs formatData over the incoming page and glues the first resulting group onto the last held group if both share a day key from TimeUtil.getShortDayMonthtime. Everything else from the page is appended as new groups.

formatData only looks at neighbours. Each record is compared with the first record of the current group. A different day always opens a new group, even if that day already has a group earlier in the result. Its own comment says as much: days A, A, B, A give [A, A], [B], [A]. The loop also has a tmp.size() == 0 branch that can never run, because every group is created with one record already in it.

Across pages the effect compounds, because the join only ever looks at one pair. Take a first page with days A, A, B and a second page with B, A, C. On the second page formatData yields [B], [A], [C], and [B] joins the held [B]. The rows end up as [A, A], [B, B], [A], [C]. The list shows two headers carrying the same age and splits one day's thumbnails across two grids. Each grid's tap and long-press then only knows the URLs of its own half.

The trimming is the second weakness. The threshold is in groups (dataList.size() > 100), but the loop removes one group per incoming record (i < newItems.size()). A page of 20 records that all fall on one new day, arriving when 101 groups are held, removes 20 groups and adds one, leaving 82. With exactly 100 groups held, nothing is trimmed, and a page of 20 single-record days pushes the list to 120. The next page then cuts 20 rows at once. The trim also runs before the clear for a refresh, where it is wasted work.

I want two outcomes. Every record should land in the one group of its day, wherever that group sits. After any page, no more than 100 groups should be held, and rows should only be dropped when that limit is actually passed.

For the grouping I stop producing runs and feed records one at a time into a lookup from day key to group. The lookup lives beside dataList as a Map<Long, List<ChildPhotoRecord>>. For each record, appendRecord looks up the day and adds to that group if there is one. Otherwise it opens a new group at the end of dataList and registers it. The first-appearance order of days is preserved, and records keep their arrival order inside a group. formatData and its one-off join are replaced entirely.

Extending the existing join to compare every new run with every held group would still leave formatData producing duplicate runs inside a single page, and those would need merging with each other as well. A linear scan of dataList per record would also work with at most 100 groups. But it calls getShortDayMonthtime for each group on every record and spreads the grouping rule across two places. The map states the rule once. The day key stays the one the code already compares with ==, now boxed through a small dayOf helper that returns long.

For the cap I keep the number 100, now as a constant MAX_GROUPS, but apply it after the page has been added. trimOldestGroups removes whole groups from the front while more than MAX_GROUPS remain. Appending to existing days costs nothing against the cap, and a page only pushes out as many rows as it actually adds beyond the limit. Because the trim now comes after the refresh clear, a refresh never trims needlessly. Front-first removal keeps the old direction: oldest loaded rows go first, since load-more appends at the end.

The map has to stay in step with dataList everywhere dataList changes. clear() clears it. trimOldestGroups removes the day of each dropped group. setItems, which can install groups built elsewhere, rebuilds the lookup from the new list through rebuildDayIndex. The dataList == null branch in addItems cannot be reached now, because the constructor and setItems never leave dataList null, so I leave it alone.

setItems takes its groups as they are, so two of them might share a day. rebuildDayIndex maps such a day to the last of them, and later records of that day join that group. trimOldestGroups therefore only forgets a day if the lookup still points at the exact group being removed. That way a duplicate further along keeps its entry. Empty groups from setItems are skipped when indexing and when trimming, rather than read at element 0. getView still assumes non-empty groups, as it does today.

One edge remains. If a page holds a record for the day at the very front and the list is over the cap, that record joins the front group and the trim then drops it with the group. With pages that arrive in date order this needs a very old day to reappear at the same moment the list overflows. Dropping a whole day is still cleaner than leaving a half-filled row.

Elsewhere the adapter behaves as before. getView still reads element 0 for the age header, and every record in a group still shares that day. So the header, the per-bind grid adapter and the URL list that lines up with grid positions need no change. calcSelectCount and calcSelectPaths iterate dataList as before. The comments that named formatData, the dataList invariant and the class header describe the old grouping, so I rewrite them to describe the day lookup and the trim after adding.

With the two pages above, the new code yields [A, A, A], [B, B], [C]: three rows and one header per day. A page of days A, A, B, A alone now yields [A, A, A], [B] instead of three groups. In the cap example, 101 held groups plus a page of 20 records on one new day leave 100 groups instead of 82. 100 held groups plus 20 single-record new days also leave 100 instead of 120.

A test should pin down several things. The cross-page case above must give exactly one group per day in first-appearance order, with records in arrival order. A refresh (direction true) must discard everything earlier. After any sequence of pages, getCount must never exceed 100. Adding records to already-held days must not trim anything. After setItems with two same-day groups, further records of that day must go to the later one. Trimming the earlier one must not break that.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's pages of photo records into list rows, one row per day group, each made of
  * an age header and a four-column grid of thumbnails. addItems clears first for a first page,
- * splits the incoming records into runs of records from the same day, and merges the first run
- * into the last existing group when both share a day. Each bind builds a child grid adapter and a
+ * then puts every incoming record into the group of its day, wherever that group sits, so a day
+ * never gets two rows; a day not held yet opens a new group at the end. Once more than
+ * MAX_GROUPS groups are held, the oldest ones are dropped. Each bind builds a child grid adapter and a
  * list of full-size URLs for the group. A tap sends the URLs to the activity's viewer, and a long
  * press opens a popup window.
  */
@@ -23,17 +24,29 @@
 import com.nortanix.app.jiawa.xutils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildSystemPhotosShowAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
 	private ChildSystemPhotosShowActivity mContext;
 	/**
-	 * Each inner list is non-empty, because formatData only creates a group around a record and
-	 * addItems drops nothing from a group. getView reads element 0 of each group.
+	 * Each inner list is non-empty, because appendRecord only opens a group for a record it adds
+	 * at once, and records are never removed from a group. getView reads element 0 of each group.
 	 */
 	private List<List<ChildPhotoRecord>> dataList; // 存储数据
+	/**
+	 * Finds the group of a day by the key TimeUtil.getShortDayMonthtime gives for a record's add
+	 * date. It holds exactly the days of the groups in dataList, each mapped to the last group of
+	 * that day.
+	 */
+	private Map<Long, List<ChildPhotoRecord>> dayGroups;
+	/**
+	 * The most day groups held at once. Once a page pushes past it, the oldest groups are dropped.
+	 */
+	private static final int MAX_GROUPS = 100;
 	private long birthday;
 
 	public ChildSystemPhotosShowAdapter(ChildSystemPhotosShowActivity context,
@@ -41,6 +54,7 @@
 		mContext = context;
 		this.birthday = birthday;
 		dataList = new ArrayList<List<ChildPhotoRecord>>();
+		dayGroups = new HashMap<Long, List<ChildPhotoRecord>>();
 	}
 
 	public void addItems(List<ChildPhotoRecord> newItems, boolean direction) {
@@ -49,24 +63,16 @@
 				dataList = new ArrayList<List<ChildPhotoRecord>>();
 			}
 
-			// 如果已经加载的数据太多，需要删除多余的
-			if (dataList.size() > 100) {
-				for (int i = 0; i < newItems.size() && dataList.size() != 0; i++) {
-					dataList.remove(0);
-				}
-			}
 			if (direction) { // 向下拉，清空
 				clear();
 			}
-			List<List<ChildPhotoRecord>> groups = this.formatData(newItems);
-			// Joins a day that was split across two pages. The check compares the first new group
-			// with the last held group, using the first record of each.
-			if (!dataList.isEmpty()
-					&& TimeUtil.getShortDayMonthtime(groups.get(0).get(0).getAdddate()) == TimeUtil
-							.getShortDayMonthtime(dataList.get(dataList.size() - 1).get(0).getAdddate())) {
-				dataList.get(dataList.size() - 1).addAll(groups.remove(0));
-			}
-			dataList.addAll(groups);
+			// Every record joins the group of its day, wherever that group sits, so a day split
+			// across pages or out of order in a page still gets a single row.
+			for (ChildPhotoRecord record : newItems) {
+				appendRecord(record);
+			}
+			// 如果已经加载的数据太多，需要删除多余的
+			trimOldestGroups();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -75,47 +81,58 @@
 		if (dataList != null) {
 			dataList.clear();
 		}
-	}
-
-	/**
-	 * Only neighbouring records are grouped, and each record is compared with the first record of
-	 * the current group. Days A, A, B, A therefore give three groups: [A, A], [B], [A].
-	 */
-	private List<List<ChildPhotoRecord>> formatData(List<ChildPhotoRecord> tmpList) {
-		List<List<ChildPhotoRecord>> result = new ArrayList<List<ChildPhotoRecord>>();
-		if (tmpList == null || tmpList.size() == 0)
-			return result;
-
-		int index = 0;
-		List<ChildPhotoRecord> one = new ArrayList<ChildPhotoRecord>();
-		one.add(tmpList.get(0));
-
-		result.add(one);
-
-		int count = tmpList.size();
-		ChildPhotoRecord cg = null;
-		for (int i = 1; i < count; i++) {
-			cg = tmpList.get(i);
-			List<ChildPhotoRecord> tmp = result.get(index);
-			if (tmp.size() == 0) { // 在分组日期中加入记录
-				tmp.add(cg);
-			} else {
-				ChildPhotoRecord lastcg = tmp.get(0);// 获得当前分组的第一个记录与当前记录比较
-				long shottime = cg.getAdddate();
-				long daytime = TimeUtil.getShortDayMonthtime(shottime);
-				long lastdaytime = TimeUtil.getShortDayMonthtime(lastcg.getAdddate());
-				if (daytime == lastdaytime) {
-					tmp.add(cg);
-				} else {
-					List<ChildPhotoRecord> t = new ArrayList<ChildPhotoRecord>();
-					t.add(cg);
-					result.add(t);
-					index++;
-				}
-			}
-		}
-
-		return result;
+		dayGroups.clear();
+	}
+
+	/**
+	 * Puts a record into the group of its day, wherever that group sits in dataList. Only a day
+	 * that no held group has yet opens a new group, at the end. Records keep their arrival order
+	 * inside a group. Days A, A, B, A therefore give two groups: [A, A, A], [B].
+	 */
+	private void appendRecord(ChildPhotoRecord record) {
+		Long day = Long.valueOf(dayOf(record));
+		List<ChildPhotoRecord> group = dayGroups.get(day);
+		if (group == null) { // 新的日期，新建分组
+			group = new ArrayList<ChildPhotoRecord>();
+			dataList.add(group);
+			dayGroups.put(day, group);
+		}
+		group.add(record);
+	}
+
+	/**
+	 * Drops the oldest groups, front first, until no more than MAX_GROUPS remain. A whole group
+	 * goes at a time, so no row is left half filled.
+	 */
+	private void trimOldestGroups() {
+		while (dataList.size() > MAX_GROUPS) {
+			List<ChildPhotoRecord> removed = dataList.remove(0);
+			if (removed.isEmpty()) {
+				continue;
+			}
+			Long day = Long.valueOf(dayOf(removed.get(0)));
+			// Groups handed to setItems may repeat a day; only forget it if it still points here.
+			if (dayGroups.get(day) == removed) {
+				dayGroups.remove(day);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the day lookup from dataList. Groups handed in from outside are kept as they are,
+	 * so when two of them share a day, later records of that day join the last of them.
+	 */
+	private void rebuildDayIndex() {
+		dayGroups.clear();
+		for (List<ChildPhotoRecord> group : dataList) {
+			if (!group.isEmpty()) {
+				dayGroups.put(Long.valueOf(dayOf(group.get(0))), group);
+			}
+		}
+	}
+
+	private long dayOf(ChildPhotoRecord record) {
+		return TimeUtil.getShortDayMonthtime(record.getAdddate());
 	}
 
 	@Override
@@ -138,6 +155,7 @@
 		// iterate it.
 		this.dataList = dataList == null ? new ArrayList<List<ChildPhotoRecord>>()
 				: dataList;
+		rebuildDayIndex();
 		this.notifyDataSetChanged();
 	}
 
